The XML import tests find their sample files in a fragile way. Each test asks the class loader for a resource and passes the URL's raw path text to a File. That text stays percent-encoded, so a checkout path with spaces breaks every test. A missing resource shows up only as a bare NullPointerException.

The negative case in the review import test also proves too little. The file load sits inside the catch-all block, so the test passes even when the file cannot be read at all.

Resource lookup should survive such paths and fail with a message that names the file. The negative case should pass only when review import itself rejects the file.

All four tests repeat the same three steps. Each fetches the load implementation from DataIOController. Each resolves a path with ResourceController.class.getClassLoader().getResource(...).getFile(). Each then calls xml.Load(new File(file)). Only the resource name and the import method checked afterwards differ. testReviewImport adds a second phase: it loads mira.xml into the same loader inside a try block and expects reviewImport to throw.

Resolution has two weaknesses. URL.getFile returns the path part of the URL exactly as it is encoded, and class loader URLs for directories escape characters such as spaces. Suppose the compiled test resources sit under a folder like "my projects". getFile then yields a string containing "my%20projects", and new File on that string names a file that does not exist. Load probably fails with an IOException, so all four tests error out for a reason unrelated to XML parsing. The other weakness is the missing-resource case. The comment in testReviewImport says a missing resource "fails the test with an exception", and it does, but that exception is a NullPointerException from calling getFile on null. Nothing in the failure names the missing resource.

The negative case has a subtler problem. The try block wraps both xml.Load(new File(file)) and xml.reviewImport(), and the catch takes any Exception. If mira.xml is missing from the output directory, the NullPointerException comes from the getResource line, which sits outside the try, so that case already fails. But if the path is wrong in the encoded-characters way, or the file is unreadable or not well-formed, Load throws inside the try. The catch swallows it and the test passes. In that situation the assertion "reviewImport rejects this file" is never reached. The comment above it explains that fail is safe from the catch, which is true, but it does not cover this hole.

I want one private helper that takes a resource name and returns a loaded ILoad. It looks up the URL and asserts it is not null with a message naming the resource. It converts the URL with toURI and passes that to the File(URI) constructor, which decodes the escapes properly. It asserts the result is an existing regular file, then fetches the load implementation and loads the file. The four tests then reduce to one call each, followed by their own checks. The duplication goes away as a side effect, but the point is that the fix to resolution lives in one place instead of four.

The code suggests another option: keep getFile and run the string through URLDecoder. I prefer toURI. URLDecoder implements form decoding and turns a literal plus sign in a path into a space, which is wrong for file paths. It would also need a charset argument at every call. File(URI) is the standard-library route meant for exactly this conversion. toURI declares URISyntaxException. A URL the class loader hands back should essentially never trigger it, so I catch it in the helper and turn it into a fail with the resource name and the exception message. A `return null` follows so the compiler accepts the flow, since fail does not return as far as javac knows. This needs imports of java.net.URL and java.net.URISyntaxException.

One edge case is a resource that lives inside a jar instead of a directory. File(URI) then throws IllegalArgumentException because the "jar:" URI is opaque, not hierarchical. That still surfaces as a test error, which matches today: the old getFile path would give a "file:...!/..." string that Load could not open. These resources are probably copied into the test output directory anyway, so I am not adding jar handling.

For the negative case, I load mira.xml through the helper before entering the try block. Only reviewImport remains inside it. A failure to find, resolve or read the file now fails or errors the test. The catch can only absorb an exception thrown by reviewImport itself, which is the behaviour the test claims to check. The fail call, its message and the empty catch stay as they are. I rewrite the comment above the block to say why the load is outside the try. The old comment about getResource returning null no longer describes anything, so it moves into the helper's documentation in corrected form.

The helper calls DataIOController.getLoadImplementation each time. testReviewImport therefore now obtains a loader for resi.xml and another for mira.xml, where it used to reuse one. If that method returns a shared instance, nothing changes. If it returns a fresh one, the second phase no longer depends on state left behind by the first, which is what the test means anyway. Either way the field xml is still assigned before use in every test, so its comment "Reassigned at the start of each test" stays true. Callers of the class are unaffected: the suite only adds ImportXMLTest.class, and the test method names, setUp and tearDown keep their names and JUnit 3 semantics.

Two worked examples. With the test resources under a directory containing a space, the current code gives getFile a string with "%20". Load is handed a non-existent File and throws, and testAspect errors. With the helper, toURI decodes the space, the isFile assertion passes, and aspectsImport is checked as intended. Second, suppose mira.xml is present on the classpath but unreadable, so Load throws InvalidXML. Today the testReviewImport negative phase catches that and passes. With the helper, the InvalidXML propagates out of loadResource before the try, and the test errors with the real cause.

Every existing check stays: the FileType.review equality for resi.xml and the four instanceof assertions. The expectation that reviewImport rejects mira.xml also stays, now pinned to reviewImport alone. The helper adds two assertions, on the resource existing and on it being a regular file, and both carry the resource name or path in their messages.

@@ -20,6 +20,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.net.URISyntaxException;
+import java.net.URL;
 
 import junit.framework.TestCase;
 
@@ -42,21 +44,17 @@
 
     @Test
     public void testReviewImport() throws InvalidXML, IOException {
-        xml = DataIOController.getLoadImplementation();
-        // The path is resolved from the classpath root, and a missing resource makes getResource
-        // return null, which fails the test with an exception.
-        String file = ResourceController.class.getClassLoader().getResource("resources/resi.xml").getFile();
-        xml.Load(new File(file));
+        xml = loadResource("resources/resi.xml");
         assertEquals(FileType.review, xml.getFileType());
         // instanceof also fails on a null result.
         assertTrue(xml.reviewImport() instanceof Review);
 
-        file = ResourceController.class.getClassLoader().getResource("resources/mira.xml").getFile();
-        // The same review file that reviewLoad accepts must be rejected by reviewImport. fail
-        // throws an AssertionFailedError, which is an Error, so the catch below does not swallow
-        // it.
+        // The same review file that reviewLoad accepts must be rejected by reviewImport. It is
+        // loaded before the try block, so a file that cannot be found or read fails the test
+        // instead of passing as the expected rejection. fail throws an AssertionFailedError, which
+        // is an Error, so the catch below does not swallow it.
+        xml = loadResource("resources/mira.xml");
         try {
-            xml.Load(new File(file));
             xml.reviewImport();
             fail("should throw exception");
         } catch (Exception e) {
@@ -65,27 +63,43 @@
 
     @Test
     public void testReviewLoad() throws InvalidXML, IOException {
-        xml = DataIOController.getLoadImplementation();
-        String file = ResourceController.class.getClassLoader().getResource("resources/mira.xml").getFile();
-        xml.Load(new File(file));
+        xml = loadResource("resources/mira.xml");
         // mira.xml must load through reviewLoad, unlike through reviewImport in the previous test.
         assertTrue(xml.reviewLoad() instanceof Review);
     }
 
     @Test
     public void testAspect() throws InvalidXML, IOException {
-        xml = DataIOController.getLoadImplementation();
-        String file = ResourceController.class.getClassLoader().getResource("resources/aspect.xml").getFile();
-        xml.Load(new File(file));
+        xml = loadResource("resources/aspect.xml");
         assertTrue(xml.aspectsImport() instanceof Aspect[]);
     }
 
     @Test
     public void testCatalog() throws InvalidXML, IOException {
-        xml = DataIOController.getLoadImplementation();
-        String file = ResourceController.class.getClassLoader().getResource("resources/catalog.xml").getFile();
-        xml.Load(new File(file));
+        xml = loadResource("resources/catalog.xml");
         assertTrue(xml.catalogImport() instanceof Catalog);
+    }
+
+    /**
+     * Gets the load implementation and loads the named resource, resolved from the classpath root.
+     * A missing resource fails with its name instead of a NullPointerException, and the location is
+     * turned into a file through its URI, so escaped characters such as spaces in the path are
+     * decoded before the file is opened.
+     */
+    private ILoad loadResource(String name) throws InvalidXML, IOException {
+        URL url = ResourceController.class.getClassLoader().getResource(name);
+        assertNotNull("test resource not found on classpath: " + name, url);
+        File file;
+        try {
+            file = new File(url.toURI());
+        } catch (URISyntaxException e) {
+            fail("test resource has no valid location: " + name + " (" + e.getMessage() + ")");
+            return null;
+        }
+        assertTrue("test resource is not a file: " + file, file.isFile());
+        ILoad load = DataIOController.getLoadImplementation();
+        load.Load(file);
+        return load;
     }
 
     @After
